The user profile list is built in one go. If reading a single figure fails, such as an account count or the default account, the exception escapes and the user gets no list at all, not even the plain action entries. A missing default currency fails the same way, although a missing account book or default account is simply shown as none.

One bad value should spoil only its own entry. That entry should keep its place and label and show a question mark for the value, with the cause logged. A missing default currency should read as none.

The constructor of `UserProfileAdapter` assembles every entry before it calls `setList(data)`. Six of those entries take a value from `a`, `ab` or `l`, and four of those values are fetched in the middle of building the label, the other two just before it. Nothing around those reads handles a failure, so a runtime exception from any of them leaves the constructor before the list is installed.

The damage is out of proportion to the fault. The activity does `lv.setAdapter(new UserProfileAdapter(this))`, so an exception here prevents the adapter from existing and probably takes the whole screen down. Entries such as the share action need no stored data at all, yet they disappear because a count could not be read.

There is a second, smaller gap in the same stretch. The account book and default account entries both check for null and fall back to `R.string.text_none`. The currency entry calls `l.getDefaultCurrency().getSign()` directly, so an absent default currency ends in a `NullPointerException`. An absent default is an ordinary state for the two neighbours, and I want the currency entry to treat it the same way.

My first thought is one try block around all six reads, but that is too coarse: a failure in the account count would also discard the record count and the defaults, which may be perfectly readable. I therefore give each entry its own try and catch. It is somewhat repetitive, but this code has no function-style helper to lean on, and anonymous classes would be longer than the blocks they replace.

Leaving out an entry that fails is the other tempting choice, and I reject it. A list like this is probably handled by row position when the user taps it, so a missing row would shift everything below it and make a tap trigger the wrong action. That still has to be checked in the activity, but keeping the row is right either way. Each catch therefore adds a replacement entry at the same point, with the same action flag as the normal one.

The replacement text needs care. I cannot simply pass a question mark as the format argument, because a count label may well use a numeric conversion, and formatting a string with that would throw again inside the catch. A made-up number such as zero or minus one would be a lie on screen. So `unreadable` loads the label without arguments, which skips formatting, and puts a question mark where the format specifier stands. The pattern accepts plain specifiers and positional ones, with digits, commas or a dot in between.

I choose a question mark over `text_none` on purpose. None is a statement about the data: there is no default account. A failed read says nothing of the kind, and for a count, none would look like zero. The mark also needs no translation, so no new string resource is required.

Take a label that reads "Accounts: %d" as an example. With three accounts, both the present lines and the new ones give "Accounts: 3". If `getAccountCount()` throws an `SQLiteException`, the present lines abandon the constructor, while the new ones add "Accounts: ?" with the action icon still on and go on to the account book count. With "Currency: %s" and a null default currency, the present lines throw; the new ones insert the `text_none` string and never reach the catch.

I catch `RuntimeException` and not a database type. The calls declare nothing checked, since the present lines compile without handling it, and I do not want the adapter to know how the logic classes store their data. The price is that a programming mistake in one of those calls no longer crashes loudly. To keep it findable, `unreadable` logs at error level with the exception itself and the resource entry name of the label, so the log tells which entry failed and why. An `Error` still passes through untouched.

No entry can be added twice. In each try block the value is fetched and the text formatted before `data.add` runs, so an exception means that nothing has been added yet, and the catch supplies exactly one entry. A label resource that is itself missing still throws from `unreadable`, which is fine because that is a build fault and not a data fault. Fetching the logic objects is not covered by any of this; if that step can fail, it needs its own decision.

One limit of the fallback is a label containing a doubled percent sign. Since the raw text is never formatted, both signs would appear in the failure case. That is cosmetic, and it does not touch the normal path, where the labels go through `getString` with their arguments just as they do now. The class comment gets a sentence about unreadable values, because a question mark in a row would otherwise puzzle the next reader.

A test should use logic objects that can be told to throw. It should make each of the six reads fail in turn and check that the entry count stays the same, that the failing entry shows the question mark at its usual index, and that the others show their real values. The action flag matters too: true for the counts and the currency, false for the default account book and default account. A separate case should return null for the default currency and expect the `text_none` text, and one with every read succeeding should pin the present texts.

@@ -3,11 +3,13 @@
  * with an optional action icon. The first entries are action labels; later ones embed counts and
  * defaults read from the account, account book and record logic. The last two entries, default
  * account book and default account, have no action icon. The data is a snapshot, so the counts
- * change only when a new adapter is built.
+ * change only when a new adapter is built. A value that cannot be read is shown as a question mark
+ * in its own entry and does not affect the others.
  */
 package com.pelvavan.tools.welnelin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class UserProfileAdapter extends CustomerBaseAdapter<UserProfile, UserProfileAdapter.Holder> {
+
+	private static final String TAG = "UserProfileAdapter";
 
 	public UserProfileAdapter(Context context) {
 		// The base class gets a null list; the finished list is installed by setList at the end of
@@ -48,29 +52,57 @@
 				R.string.server_share_account), true));
 		// Each count is passed as a format argument to its string resource, so the text shows the
 		// number at construction time.
-		data.add(new UserProfile(getContext().getString(
-				R.string.server_user_profile_account_info, a.getAccountCount()), true));
-		data.add(new UserProfile(getContext().getString(
-				R.string.server_user_profile_account_book_info,
-				ab.getAccountBookCount()), true));
-		data.add(new UserProfile(getContext().getString(
-				R.string.server_user_profile_account_record_info,
-				l.getRecordCount()), true));
+		// Each read is guarded on its own, and a failed one still adds its entry, so the order and
+		// number of entries never change.
+		try {
+			data.add(new UserProfile(getContext().getString(
+					R.string.server_user_profile_account_info, a.getAccountCount()), true));
+		} catch (RuntimeException e) {
+			data.add(unreadable(R.string.server_user_profile_account_info, true, e));
+		}
+		try {
+			data.add(new UserProfile(getContext().getString(
+					R.string.server_user_profile_account_book_info,
+					ab.getAccountBookCount()), true));
+		} catch (RuntimeException e) {
+			data.add(unreadable(R.string.server_user_profile_account_book_info, true, e));
+		}
+		try {
+			data.add(new UserProfile(getContext().getString(
+					R.string.server_user_profile_account_record_info,
+					l.getRecordCount()), true));
+		} catch (RuntimeException e) {
+			data.add(unreadable(R.string.server_user_profile_account_record_info, true, e));
+		}
 		// The default currency's sign is read from the record logic and inserted into the label.
-		data.add(new UserProfile(getContext().getString(
-				R.string.server_user_profile_default_currency, l
-						.getDefaultCurrency().getSign()), true));
+		// With no default currency the entry shows the text_none string.
+		try {
+			data.add(new UserProfile(getContext().getString(
+					R.string.server_user_profile_default_currency,
+					l.getDefaultCurrency() != null ? l.getDefaultCurrency()
+							.getSign() : context.getString(R.string.text_none)), true));
+		} catch (RuntimeException e) {
+			data.add(unreadable(R.string.server_user_profile_default_currency, true, e));
+		}
 		// With no current account book the entry shows the text_none string instead of a name.
-		String abs = ab.getCurrentAccountBook() != null ? ab
-				.getCurrentAccountBook().getName() : context
-				.getString(R.string.text_none);
 		// False hides the action icon for this and the following entry.
-		data.add(new UserProfile(getContext().getString(
-				R.string.server_user_profile_default_account_book, abs), false));
-		String as = a.getDefaultAccount() != null ? a.getDefaultAccount()
-				.getAlias() : context.getString(R.string.text_none);
-		data.add(new UserProfile(getContext().getString(
-				R.string.server_user_profile_default_account, as), false));
+		try {
+			String abs = ab.getCurrentAccountBook() != null ? ab
+					.getCurrentAccountBook().getName() : context
+					.getString(R.string.text_none);
+			data.add(new UserProfile(getContext().getString(
+					R.string.server_user_profile_default_account_book, abs), false));
+		} catch (RuntimeException e) {
+			data.add(unreadable(R.string.server_user_profile_default_account_book, false, e));
+		}
+		try {
+			String as = a.getDefaultAccount() != null ? a.getDefaultAccount()
+					.getAlias() : context.getString(R.string.text_none);
+			data.add(new UserProfile(getContext().getString(
+					R.string.server_user_profile_default_account, as), false));
+		} catch (RuntimeException e) {
+			data.add(unreadable(R.string.server_user_profile_default_account, false, e));
+		}
 
 		setList(data);
 	}
@@ -99,6 +131,16 @@
 		return convertView;
 	}
 
+	// Logs the failure and builds the entry with a question mark in place of its value. The label
+	// is loaded unformatted because a numeric specifier would reject the question mark.
+	private UserProfile unreadable(int label, boolean hasAction, RuntimeException e) {
+		String text = getContext().getString(label).replaceAll(
+				"%[\\d$,.]*[a-zA-Z]", "?");
+		Log.e(TAG, "Cannot read the value for profile entry "
+				+ getContext().getResources().getResourceEntryName(label), e);
+		return new UserProfile(text, hasAction);
+	}
+
 	static class Holder {
 		TextView description;
 		View actionIcon;
